The position picker forgets where the user put the pin whenever the activity is recreated. After a screen rotation, or when the process is killed in the background and restored, the screen rebuilds from the caller's start position and zoom 18. Everything the user panned and zoomed is lost, and validating at that point silently returns the original position. The picker should reopen at the last selected position and at roughly the zoom the user had. A fresh launch must behave exactly as it does now, and the returned result must keep the same extras.

Today onCreate builds everything from the intent extras. It reads "lat" and "lon" from the launching intent and makes `latLng` from them. It sets `selectedPosition` to that value, opens the `SimpleMap` there through `setAroundMeCenter(latLng)`, and in the map-ready callback calls `map.zoomToAnimated(18, latLng, false)`. After that, the camera idle listener keeps `selectedPosition` on the camera target, and the validate menu item returns it. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`.

That gap is the problem. When Android recreates the activity, for example after a rotation or after a restore once the process was killed, the intent it hands back is still the one the caller launched with. So onCreate runs the same way again. It re-centres on the caller's position, resets the zoom to 18 and overwrites `selectedPosition` with the start position. Nothing the user did survives. The worst case is silent: if the user rotates and then taps validate before the map is ready or before touching it, RESULT_OK comes back with the original coordinates, not the ones the user chose.

Take an example. The caller passes lat 46.2050 and lon 6.1500. The user pans to 46.2060, 6.1510 and zooms out to about 16.4. The camera idle listener has put that target into `selectedPosition`. Now the user rotates. With the present lines, the new instance opens at 46.2050, 6.1500 with zoom 18, and validating returns 46.2050 and 6.1500. With the new lines, `onSaveInstanceState` has stored 46.2060, 6.1510 and 16.4. The new instance opens at 46.2060, 6.1510 with zoom `Math.round(16.4f)`, which is 16, and validating at once returns 46.2060 and 6.1510.

The platform's instance-state bundle is the natural tool. It covers rotation and process death together. It needs no extra dependency, and it fits a class that keeps its state in plain fields. I save the selected latitude, longitude and zoom in `onSaveInstanceState`. In onCreate, after reading the intent extras, I check whether the bundle carries them. If it does, the restored position takes the place of the intent position for everything that follows: the map centre, the zoom target and the initial `selectedPosition`.

I use keys of my own for the saved state, not "lat" and "lon". The intent keys are a contract with the caller, and a comment in the validate handler says the result keys match them on purpose. The instance-state bundle belongs only to this activity. Distinct, prefixed keys make it clear that a saved value is the activity's own state and never the caller's input, and they can't clash with anything a superclass stores in the same bundle. They live in private constants near the top of the class, so save and restore can't drift apart.

The restore logic goes in a small private helper. It returns the saved `LatLng`, or null when there is no bundle or when the bundle lacks either coordinate. `Bundle.getDouble` returns 0.0 for a missing key, which is the same trap the existing comment warns about for the intent. Without the `containsKey` checks, a partly filled bundle would put the pin in the Gulf of Guinea. Returning null means "use the start position", so a fresh launch follows exactly the same path as today.

Zoom needs more care than position. The present call passes the literal 18 to `zoomToAnimated`, and I don't know for sure whether that parameter is an int or a float. To keep the call compiling either way, I keep the remembered zoom as a float and pass `Math.round(selectedZoom)`, an int. Java widens that to float if needed. The cost is that a fractional zoom is rounded to the nearest level. That seems acceptable, because the point is to get the user back to roughly the same view and not to reproduce it exactly. When nothing was saved, the zoom defaults to 18, and `Math.round(18f)` is 18, so the fresh-launch call is the same as today.

The remembered zoom is taken in the camera idle listener, next to the position and from the same `googleMap.getCameraPosition()`, through its `zoom` field. I don't read it right after `zoomToAnimated` in the ready callback. If that call animates, the camera may still be moving, and the idle listener fires anyway once it settles. Until then, `selectedZoom` holds the value the map was told to open at. So a second rotation before the map is ready keeps the restored zoom rather than dropping back to 18.

The map-ready callback captures `latLng` and the zoom, so both have to be effectively final. I pick the position with one conditional assignment, `restored != null ? restored : startPosition`, and put the rounded zoom in a final local before building the map. `latLng` keeps its name because the `SimpleMap` chain and the callback already use it. I rename only the intent-derived value to `startPosition` so the two sources stay distinct. The first Log line still reports the intent's lat and lon, and a second one reports the restored position when there is one.

Can `selectedPosition` be null in `onSaveInstanceState`? onCreate assigns it before returning, and the system can't save state before onCreate has finished. So the save method can read it directly, and a short comment says so. I call `super.onSaveInstanceState` first, so the view hierarchy, including the map and the ButterKnife-bound `PinPlacer`, still saves its own state as before.

Here is what stays the same. The result extras are still "lat" and "lon" from `selectedPosition`. The toolbar's cancel path is untouched. The intent is still read without a null check, as the existing comment notes. The AED list still comes from the intent on every creation, which is right because it is caller data and not user state. `mPinPlacer.setMap(map)` still comes after `ButterKnife.bind`.

Some comments have to follow the change. The class header should say that a recreated activity reopens at the saved position and zoom. The comment above the first `selectedPosition` assignment talks about "the incoming position". The comment on the validate listener says much the same. Both should now speak of the position the map opens at, which is either the start position or the restored one. The javadoc on `selectedPosition` should mention that it is saved with the instance state. I add `selectedZoom` as a public field next to it, in the style of the other public fields, so a test can read it as easily as it reads the map.

A test should pin down three things. On a fresh launch with 46.2050, 6.1500, the camera target latitude is still 46.2050; the existing test already checks this, and it must keep passing. After a simulated user move to 46.2060, 6.1510 at zoom 18 and then a recreate, the new instance's `selectedPosition` and camera target are 46.2060 and 6.1510, not the intent values. Validating right after the recreate returns those moved coordinates with RESULT_OK. A fourth case worth having is a saved bundle that carries only the latitude key. It should fall back to the intent position rather than producing longitude 0.0.

One edge case I leave alone on purpose: a caller that relaunches the picker with its previous result. That is a new launch with no saved state, so it opens at the passed position exactly as it does today, at zoom 18.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a position on a map and returns it to the caller. onCreate reads the start
  * position and an AED list from the intent extras, builds a map centred there and puts it in the
- * PinPlacer. The map callbacks then keep selectedPosition on the camera centre. Validating from
+ * PinPlacer. When the activity is recreated (rotation, or a restore after the process was killed),
+ * the position and zoom saved in the instance state replace the start position, so the map reopens
+ * where the user left the pin. The map callbacks then keep selectedPosition on the camera centre
+ * and selectedZoom on the camera zoom. Validating from
  * the menu returns selectedPosition as lat and lon with RESULT_OK, while the toolbar navigation
  * button returns RESULT_CANCELED with no data.
  */
@@ -29,6 +32,15 @@
 import unnamed.UiUtils;
 
 public class PinPlacerActivity extends AppCompatActivity implements FormContract {
+
+    // Keys for the instance state. They are kept apart from the intent extras "lat" and "lon" so a
+    // recreated activity never mistakes its own saved state for the caller's start position.
+    private static final String STATE_LAT  = "pin_placer_selected_lat";
+    private static final String STATE_LON  = "pin_placer_selected_lon";
+    private static final String STATE_ZOOM = "pin_placer_selected_zoom";
+
+    // Zoom the map opens at when there is no saved zoom to come back to.
+    private static final float DEFAULT_ZOOM = 18;
 
     public PinPlacer mPinPlacer;
 
@@ -46,11 +58,25 @@
         List        aedList       = (List) bd.getSerializable("AED_LIST");
         double      lat           = bd.getDouble("lat");
         double      lon           = bd.getDouble("lon");
-        LatLng      latLng        = new LatLng(lat, lon);
+        LatLng      startPosition = new LatLng(lat, lon);
 
         Log.d("TEST-POS", "PinPlacerActivity, picking position from: lat: " + lat + ", lon: " + lon);
-        // Until the map is ready, validating returns the incoming position, where the map opens.
+
+        // After a rotation or a restore after the process was killed, the intent still carries the
+        // caller's start position, but the user may already have moved the pin. The saved state
+        // wins so the map reopens where the user left it.
+        LatLng      restored      = restoreSelectedPosition(savedInstanceState);
+        LatLng      latLng        = restored != null ? restored : startPosition;
+        if (restored != null) {
+            selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            Log.d("TEST-POS", "PinPlacerActivity, restored position: lat: " + latLng.latitude + ", lon: " + latLng.longitude + ", zoom: " + selectedZoom);
+        }
+
+        // Until the map is ready, validating returns latLng, the position where the map opens.
         selectedPosition = latLng;
+        // Rounded so the call works whatever numeric type zoomToAnimated takes; a fresh start
+        // still opens at zoom 18.
+        final int   openZoom      = Math.round(selectedZoom);
 
 
 
@@ -69,14 +95,16 @@
                 .initMap(googleMap -> {
                     // This callback reads the map field, which is assigned only once the whole
                     // chain, initMap included, has returned, so it relies on running after that.
-                    map.zoomToAnimated(18, latLng, false);
+                    map.zoomToAnimated(openZoom, latLng, false);
 
                     selectedPosition = googleMap.getCameraPosition().target;
 
-                    // This fires each time the camera stops, so after the user pans the map,
-                    // selectedPosition holds the new centre under the pin.
+                    // This fires each time the camera stops, so after the user pans or zooms the
+                    // map, selectedPosition holds the new centre under the pin and selectedZoom
+                    // the zoom to come back to if the activity is recreated.
                     googleMap.setOnCameraIdleListener(() -> {
                         selectedPosition = googleMap.getCameraPosition().target;
+                        selectedZoom = googleMap.getCameraPosition().zoom;
                         Log.d("TEST-POS", "In PinPlacer, Lat: " +selectedPosition.latitude+ " lon: " + selectedPosition.longitude);
                     });
 
@@ -92,7 +120,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         UiUtils.inflateMenuFromActivity(menu, this, R.menu.menu_back_validate);
-        // Returns selectedPosition, the incoming position until the map-ready callback has run.
+        // Returns selectedPosition, the position the map opened at (the start position, or the
+        // restored one after a recreation) until the map-ready callback has run.
         menu.findItem(R.id.action_validate).setOnMenuItemClickListener(item -> {
 
             Log.d("TEST-POS", "PinPlacerActivity, position validate called");
@@ -136,10 +165,41 @@
     }
 
     /**
-     * Set in onCreate, moved by the map callbacks and read when the user validates.
+     * Set in onCreate, moved by the map callbacks, saved with the instance state and read when the
+     * user validates.
      */
     public LatLng  selectedPosition;
 
+    /**
+     * Zoom of the map around selectedPosition, saved with the instance state so a recreated
+     * activity reopens at the same zoom.
+     */
+    public float   selectedZoom = DEFAULT_ZOOM;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition is assigned in onCreate, and state can only be saved after onCreate
+        // has run, so it is never null here.
+        outState.putDouble(STATE_LAT, selectedPosition.latitude);
+        outState.putDouble(STATE_LON, selectedPosition.longitude);
+        outState.putFloat(STATE_ZOOM, selectedZoom);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved state does not carry both coordinates, in which case the start position is used.
+     */
+    private LatLng restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LON)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LON));
+    }
+
     @Override
     public void showLoading() {
 
